readLine builds every line one char at a time. Each char goes through a separate helper call and a synchronized StringBuffer append, and a 256-char buffer is allocated for every line, even when the whole line is already sitting in the char array. The rule that drops the '\n' after a deferred '\r' is also copied into four places. ready() ignores it entirely, so it can report data when the only char available is that '\n', which the next read discards before it blocks. Lines should be taken from the buffer in whole runs, with identical line splitting. The pending '\n' should follow one rule everywhere, including ready().

Today readLine runs a loop that calls nextChar once per char. nextChar refills when the window buf[pos..count) is empty and otherwise returns buf[pos++]. Every char is then appended to a StringBuffer created with capacity 256 at the top of the call. For the common case, where the whole line and its terminator are already buffered, that is one method call, one bounds check and one synchronized append per char, and then a copy into the String. The reader already holds the chars contiguously in buf, so most of this work is unnecessary.

The deferred '\r' logic is the other awkward part. When readLine ends a line at a '\r' that is the last buffered char, it sets last_was_CR. Later, one '\n' has to be dropped if it turns out to be the next char. read(char[], int, int) spells this out twice, skip spells it out twice, and read() has its own variant built on nextChar. All five copies say the same thing: once the next char is buffered, drop it if it is '\n', then clear the flag. I want that rule in one private method that every path calls. The direct read into cbuf is the one exception. Those chars never pass through buf, so that path keeps its own shift-down of cbuf.

ready() is the place that lacks the rule altogether. It returns pos < count || in.ready(). Suppose the flag is set and buf is empty, and the underlying reader has exactly one char ready, a '\n'. ready() then says true, but read() drops that '\n' and asks the underlying reader for another char, which may block, for example on a socket. The same thing happens after mark was taken with the flag set and reset restored pos to 0 with a '\n' at buf[0]. ready() should not claim a char that the next read will discard.

The shared helper is skipPendingLF. It acts only while last_was_CR is set and pos < count. In that case it advances pos past a '\n' at buf[pos] and clears the flag. If nothing is buffered, it leaves the flag alone, so the check waits for the next refill. This is exactly the condition each inline copy tested, written as pos < count instead of count > pos.

read() becomes: refill if the window is empty, apply the rule, and refill again if dropping the '\n' emptied the window. If the first refill finds the end of the stream, the flag is cleared and -1 is returned. This matches the old path, where the flag was cleared before nextChar returned -1. For "\nb" pending after a '\r', the old code returned 'b' by calling nextChar twice, and the new code returns 'b' because pos moves past the '\n' before buf[pos++].

readLine keeps its front part. The chars before the line proper are handled as before: end of stream gives null and clears the flag, a second '\r' gives "" and leaves the flag set, and anything else goes to the helper. The helper swallows a '\n'. Any other char stays in buf for the scan to pick up, which has the same effect as the old sb.append of that char.

The scan then walks pos forward over buf until it finds '\n' or '\r' or reaches count. If it hits a terminator and nothing has been collected yet, the line becomes new String(buf, start, pos - start) directly, with no StringBuffer at all. If it reaches count first, the run is appended to a StringBuffer (created lazily) and the loop refills. This order matters. Refill either resets pos and count to 0 when unmarked or when count has reached marklimit, or appends after count when marked. Either way the run from start to pos is copied out before refill can overwrite or move it. Refill is only ever called with pos >= count, so its InternalError guard still holds.

End of stream inside the scan returns null only when no StringBuffer was created. A StringBuffer exists only after a run reached count, and every successful refill supplies at least one char, so such a run is never empty. That makes sb == null equivalent to the old ch == -1 && sb.length() == 0 test, and a final line without a terminator is still returned. Handling of the terminator is unchanged. After a '\r', a buffered '\n' is consumed at once. If the '\r' was the last buffered char, last_was_CR is set.

Two examples with a buffer of three chars, as the LineNumberReader test uses, show the behaviour. For the input "ab\r\ncd", the first refill gives "ab\r". The old loop appends 'a' and 'b', reads '\r' with pos at 3 equal to count, sets the flag and returns "ab". The new scan stops at index 2, builds "ab" straight from buf, moves pos to 3, finds pos not below count and sets the flag. The next readLine refills "\ncd", the helper drops the '\n', the scan reaches count with "cd" in a fresh StringBuffer, the refill reports end of stream, and "cd" is returned, exactly as before. For "abcdefg\n" the line spans three fills. Under both versions the result is "abcdefg", and under the new one it is assembled from three runs of 3, 3 and 1 chars.

For ready(), I apply the helper first. If the flag is still set, the buffer must be empty. Then, if in.ready() promises a non-blocking read, I refill and apply the helper again before answering pos < count || in.ready(). In the single-'\n' example, the old ready returns true because in.ready() is true. The new ready reads the '\n', drops it, finds the window empty, and returns in.ready(), which is now false. A refill here can drop the mark only when count has reached marklimit, which is the point where any read would drop it too. I consider that acceptable. ready() also consumes the '\n' earlier than read would. mark_after_CR and reset keep this consistent, because reset puts pos back to 0 and restores the flag, so the '\n' at the marked position is dropped again.

read(char[], int, int) and skip each just call the helper in their two spots. Their comments about the pending '\n' being dropped before copying or counting stay true. After this, nextChar has no caller, and I let the helper take its place at the end of the class. The class comment and the last_was_CR field comment need to mention ready and the run-based scan so they stay accurate.

I considered keeping nextChar and only replacing the StringBuffer with a char array. That would keep the per-char call and bounds check, which are the main cost. It would also leave the four copies of the '\n' rule in place. Scanning buf directly matches the class design: buf[pos..count) is the unread window, and runs can be copied out of it in one step.

LineNumberReader relies on super.readLine, super.read and the mark/reset pair. It depends on where lines split and on the flag's effect on following reads. Both are unchanged, so its line counting should be unaffected, though that still has to be checked through its tests. A test should cover these cases: "\r\n" split across a refill with buffer size 3, "\r\r\n" giving one extra empty line, a line longer than the buffer, a final line without a terminator, and mark/reset across a pending '\n'. It should also check that ready() is false when only a pending '\n' is available.

@@ -1,10 +1,11 @@
 /*
  * Reads chars from another Reader through a char array and adds line reading that accepts "\n",
  * "\r" or "\r\n" as line ends. buf[pos..count) holds unread chars, and refill runs only once that
- * window is empty. When readLine stops at a '\r' that is the last buffered char it cannot see
- * whether '\n' follows, so it sets last_was_CR and the next read, readLine or skip drops one
- * leading '\n'. mark moves the unread chars so the marked one sits at index 0, which is why reset
- * only sets pos to 0.
+ * window is empty. readLine scans buf for the line end and copies whole runs of chars instead
+ * of going one char at a time. When readLine stops at a '\r' that is the last buffered char it
+ * cannot see whether '\n' follows, so it sets last_was_CR and the next read, readLine, skip or
+ * ready drops one leading '\n'. mark moves the unread chars so the marked one sits at index 0,
+ * which is why reset only sets pos to 0.
  */
 package java.io;
 
@@ -25,8 +26,9 @@
     private Reader in;
 
     /**
-     * Set when a line ended with '\r' and the following char was not yet buffered; the next read
-     * removes one '\n' if it comes first.
+     * Set when a line ended with '\r' and the following char was not yet buffered; the next read,
+     * readLine, skip or ready removes one '\n' if it comes first, as soon as that char is
+     * buffered.
      */
     private boolean last_was_CR;
 
@@ -55,15 +57,12 @@
             checkStream();
             // After readLine returned "a" from "a\r" and the next chars are "\nb", this returns
             // 'b'.
-            if (last_was_CR) {
+            if (count <= pos && !refill()) {
                 last_was_CR = false;
-                int ch = nextChar();
-                if (ch != '\n') {
-                    return ch;
-                } else {
-                    return nextChar();
-                }
-            } else if (count <= pos && !refill()) {
+                return -1;
+            }
+            skipPendingLF();
+            if (count <= pos && !refill()) {
                 return -1;
             }
             return buf[pos++];
@@ -80,12 +79,7 @@
                 return 0;
             }
             // A pending '\n' is dropped from the buffer before anything is copied.
-            if (last_was_CR && count > pos) {
-                if (buf[pos] == '\n') {
-                    pos++;
-                }
-                last_was_CR = false;
-            }
+            skipPendingLF();
             int n = 0;
             int avail = count - pos;
             if (avail > 0) {
@@ -120,12 +114,7 @@
                         continue;
                     }
                 } else if (refill()) {
-                    if (last_was_CR && count > pos) {
-                        if (buf[pos] == '\n') {
-                            pos++;
-                        }
-                        last_was_CR = false;
-                    }
+                    skipPendingLF();
                     int bytes = count - pos;
                     if (bytes > 0) {
                         if (bytes > len) {
@@ -149,41 +138,62 @@
     public String readLine() throws IOException {
         synchronized (lock) {
             checkStream();
-            StringBuffer sb = new StringBuffer(256);
-            int ch;
             // A second '\r' is an empty line and the flag stays set so a '\n' after it is dropped
-            // too; -1 means end; a '\n' is swallowed; any other char starts the line.
+            // too; -1 means end; a '\n' is swallowed; any other char is left for the scan below.
             if (last_was_CR) {
-                ch = nextChar();
-                if (ch == '\r') {
-                    return "";
-                } else if (ch == -1) {
+                if (pos >= count && !refill()) {
                     last_was_CR = false;
                     return null;
+                }
+                if (buf[pos] == '\r') {
+                    pos++;
+                    return "";
+                }
+                skipPendingLF();
+            }
+            // Lines are taken from buf as runs; sb is only created when a line runs past the
+            // buffered chars, so a line that lies within buf becomes one String directly. Each
+            // run is copied out before refill can move or overwrite it.
+            StringBuffer sb = null;
+            while (true) {
+                if (pos >= count && !refill()) {
+                    // null only when the stream ended with nothing collected; a last line
+                    // without a terminator is still returned.
+                    return sb == null ? null : sb.toString();
+                }
+                int start = pos;
+                while (pos < count && buf[pos] != '\n' && buf[pos] != '\r') {
+                    pos++;
+                }
+                if (pos == count) {
+                    if (sb == null) {
+                        sb = new StringBuffer(256);
+                    }
+                    sb.append(buf, start, pos - start);
+                    continue;
+                }
+                char end = buf[pos];
+                String line;
+                if (sb == null) {
+                    line = new String(buf, start, pos - start);
                 } else {
-                    last_was_CR = false;
-                    if (ch != '\n') {
-                        sb.append((char) ch);
-                    }
-                }
-            }
-            while ((ch = nextChar()) != -1 && ch != '\n' && ch != '\r') {
-                sb.append((char) ch);
-            }
-            // If the next char is already buffered a following '\n' is consumed now; otherwise the
-            // check is deferred through last_was_CR.
-            if (ch == '\r') {
-                if (pos < count) {
-                    if (buf[pos] == '\n') {
-                        pos++;
-                    }
-                } else {
-                    last_was_CR = true;
-                }
-            }
-            // null only when the stream ended with nothing collected; a last line without a
-            // terminator is still returned.
-            return ch == -1 && sb.length() == 0 ? null : sb.toString();
+                    sb.append(buf, start, pos - start);
+                    line = sb.toString();
+                }
+                pos++;
+                // If the next char is already buffered a following '\n' is consumed now;
+                // otherwise the check is deferred through last_was_CR.
+                if (end == '\r') {
+                    if (pos < count) {
+                        if (buf[pos] == '\n') {
+                            pos++;
+                        }
+                    } else {
+                        last_was_CR = true;
+                    }
+                }
+                return line;
+            }
         }
     }
 
@@ -196,12 +206,7 @@
                 return 0;
             }
             // The pending '\n' is dropped before counting, so it does not use up part of n.
-            if (last_was_CR && count > pos) {
-                if (buf[pos] == '\n') {
-                    pos++;
-                }
-                last_was_CR = false;
-            }
+            skipPendingLF();
             long total = 0;
             long avail = count - pos;
             if (avail > 0) {
@@ -214,12 +219,7 @@
             }
             // Unlike read, skip keeps refilling until n is used up or in has no more data.
             while (n > 0 && refill()) {
-                if (last_was_CR && count > pos) {
-                    if (buf[pos] == '\n') {
-                        pos++;
-                    }
-                    last_was_CR = false;
-                }
+                skipPendingLF();
                 avail = count - pos;
                 if (avail > 0) {
                     if (avail > n) {
@@ -237,6 +237,13 @@
     public boolean ready() throws IOException {
         synchronized (lock) {
             checkStream();
+            // A pending '\n' is not data the next read returns, so it must not count as ready.
+            // While the flag is still set buf is empty; refill only when in promises not to
+            // block.
+            skipPendingLF();
+            if (last_was_CR && in.ready() && refill()) {
+                skipPendingLF();
+            }
             return pos < count || in.ready();
         }
     }
@@ -322,13 +329,16 @@
     }
 
     /**
-     * One char or -1, refilling as needed; it does no line-end handling, which its callers do.
-     */
-    private int nextChar() throws IOException {
-        if (pos >= count && !refill()) {
-            return -1;
-        } else {
-            return buf[pos++];
+     * Drops the '\n' that belongs to a line ended by '\r' once the char after the '\r' is
+     * buffered. While buf[pos..count) is empty last_was_CR is left set, so the check waits for
+     * the next refill.
+     */
+    private void skipPendingLF() {
+        if (last_was_CR && pos < count) {
+            if (buf[pos] == '\n') {
+                pos++;
+            }
+            last_was_CR = false;
         }
     }
 
